The call and permission dialogs assume that another app can always take over. On a device without a dialer, tapping the emergency or support call option crashes the app, and so does opening the app's settings page where that page is missing. Without a dialer, users should see the number in a dialog so they can call from another phone. The permission dialog should fall back to general settings and, failing that, stay open without its settings action. The support dialog should also show the raw number if formatting fails. Nothing else should change.

Three click handlers in DialogFactory hand the user over to another app through context.startActivity. Two of them send ACTION_DIAL, one for an emergency number and one for the support number, and the third sends ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. None of the three considers that no activity may be able to handle the intent.

When nothing matches an intent, startActivity throws ActivityNotFoundException. The exception is raised inside a click listener, on the main thread, and none of these listeners catches it, so the app crashes. A device without a dialer is realistic: a tablet without telephony may ship with no app that answers ACTION_DIAL. A missing details page is rarer, but restricted or heavily customised builds can lack it.

The emergency case matters most. The user has just chosen to call for help, and the crash takes away the number as well. A tablet that cannot dial can still show the number, and the user can type it into another phone. The fallback therefore has to carry the number itself, because a bare statement that calling is impossible would not help.

Take showEmergencyCallDialog with phoneNumber "911" on a tablet without a dialer. Today the listener logs the "emergency_options" event, builds the tel Uri from "911", and startActivity throws. With the new code the same event is logged first, the same intent is tried, and the failure leads to a dialog with "911" in the footer, the text of numberTitle as its title and an OK option. On a phone with a dialer, both versions open it prefilled with "911".

A null phoneNumber is allowed by the present code, which turns it into an empty string and opens an empty dialer. I keep that, because an empty dialer still lets the user type a number and a caller may depend on it. The difference appears only when the dialer is missing. There is then no number to show, so the fallback shows numberTitle alone with OK, which at least answers the tap and avoids a dialog with an empty message.

I considered asking the package manager first, with resolveActivity, and offering the call option only when it finds a handler. From Android 11 on, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the intent. That would hide a working call option on ordinary phones. Trying to start the activity and catching the specific exception gives the right answer on every version and leaves the manifest alone.

I catch only ActivityNotFoundException, not RuntimeException. Starting an activity can fail for other reasons that point to a programming mistake, such as a context that is not an activity and lacks the new-task flag. Those should stay loud. The catch sits in one small extension function, tryStartActivity, which returns whether the activity was started, so each handler decides on its own what a failure means.

The two call sites share openDialer, which builds the tel intent and picks the fallback. It takes a label, and I pass the text of the option that the user has just tapped: numberTitle for the emergency dialog and option2 for the support dialog. A dedicated sentence such as "this device cannot place calls" would read better, but it needs a new translated string resource. Reusing the tapped text gives the number some context and keeps the work in this class.

The support dialog has a smaller gap of the same sort. PhoneNumberUtils.formatNumber returns null when it cannot parse its input, and that result goes straight into footer. The number is fixed and probably parses, so I do not expect this to happen today. Since option1 now also feeds the fallback dialog, though, a null there would defeat its purpose, so I fall back to the unformatted phoneNumber. The dialer still receives the unformatted value, and formatting affects only what is displayed.

For the permission dialog there is a sensible second destination. If the details page for the package cannot be opened, the general settings screen usually can, and the user can reach the app's permissions from there. openAppSettings tries the details intent first and ACTION_SETTINGS only after a failure. The order matters, because the details page takes the user much closer to the permission switch and must remain the normal outcome.

If both settings intents fail, closing the dialog would look as if something had happened. Opening another dialog would also leave the caller holding a reference to the wrong one, because showPermissionDialog returns the dialog it builds. I keep the dialog open and hide primaryButton, since its action has just proved impossible. The explanation in titleText stays readable, and secondaryButton has its own listener and is not affected. When either page opens, the dialog is dismissed after the activity starts, in the same order as now.

The fallback number dialog is opened from the tap on the first one, which showOptionsDialog has probably dismissed by the time the listener runs, so the two should not stack. I still want to check that on a device. The public signatures do not change. The torvatra bottom dialog asks for the fire type with a null device name, and the premium add-on screen passes a fixed screen value, and both calls compile and behave as before wherever a dialer exists.

A test needs a context whose startActivity throws ActivityNotFoundException for chosen actions. For the emergency dialog it should tap the option and check that no exception escapes, that the event is logged once, and that "911" is displayed; a second case with a null number should find the label and no empty message. A context that accepts the intent should receive ACTION_DIAL with the tel Uri and show no second dialog.

For the permission dialog I would pin down three cases. If the details page opens, ACTION_SETTINGS is never sent and the dialog closes. If only the details page fails, exactly one further intent goes out, with ACTION_SETTINGS, and the dialog closes. If both fail, the dialog is still showing and primaryButton is hidden. One more case should make startActivity throw a different runtime exception and assert that it still propagates, so that nobody widens the catch later without noticing.

@@ -9,6 +9,7 @@
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -880,13 +882,18 @@
             else -> return
         }
 
-        // The option logs the choice and then opens the dialer prefilled with the number;
-        // ACTION_DIAL only fills in the number and does not start the call.
+        // The option logs the choice and then opens the dialer prefilled with the number, without
+        // starting the call. On a device with no dialer the number is shown in a dialog instead,
+        // under the same text as the option that was tapped.
         val dialog = showOptionsDialog(
             context = context,
             listener1 = {
                 Analytics.logEvent("emergency_options", analyticsTitle, deviceName)
-                context.startActivity(Intent(ACTION_DIAL, Uri.fromParts("tel", phoneNumber ?: "", null)))
+                openDialer(
+                    context = context,
+                    phoneNumber = phoneNumber,
+                    label = numberTitle
+                )
             },
             footer = title,
             option1 = numberTitle
@@ -939,15 +946,17 @@
 
     /**
      * Shows a fixed support number formatted for the US; tapping the first option logs the event
-     * with the given url and opens the dialer with that number.
+     * with the given url and opens the dialer with that number, or shows the number in a dialog
+     * when the device has no dialer.
      */
     @JvmStatic
     fun showCallSupportDialog(context: Context, url: String?) {
         val phoneNumber = "+15555550100"
 
         // PhoneNumberUtils.formatNumber formats the number using the rules of the given country
-        // code; the unformatted value is still what the dialer receives.
-        val option1 = PhoneNumberUtils.formatNumber(phoneNumber, "US")
+        // code; the unformatted value is still what the dialer receives. It returns null for a
+        // number it cannot parse, and the unformatted value is then shown as well.
+        val option1 = PhoneNumberUtils.formatNumber(phoneNumber, "US") ?: phoneNumber
         val option2 = context.getString(R.string.contact_support_alert)
         val cancel = context.getString(R.string.cancel)
 
@@ -957,7 +966,12 @@
             context = context,
             listener1 = {
                 Analytics.logEvent("cs_device_add", "help_device_subscription_call", url)
-                context.startActivity(Intent(ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                openDialer(
+                    context = context,
+                    phoneNumber = phoneNumber,
+                    label = option2,
+                    displayNumber = option1
+                )
             },
             footer = option1,
             option1 = option2,
@@ -1112,14 +1126,14 @@
             binding.titleText.text = titleText
 
             binding.primaryButton.setOnClickListener {
-                // Opens this app's details screen in system settings, where the user can grant the
-                // permission, and then closes the dialog.
-                val intent = Intent()
-                intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data =
-                    Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-                dialog.dismiss()
+                // Opens system settings, where the user can grant the permission, and then closes
+                // the dialog. If no settings screen can be opened, the explanation stays on screen
+                // and only the action that cannot work is taken away.
+                if (openAppSettings(context)) {
+                    dialog.dismiss()
+                } else {
+                    binding.primaryButton.isVisible = false
+                }
             }
 
             binding.secondaryButton.setOnClickListener {
@@ -1180,6 +1194,66 @@
     }
 
     /**
+     * Opens the dialer prefilled with the number; ACTION_DIAL does not start the call. When the
+     * device has no dialer, the number is shown in a dialog so it can be called from another phone.
+     */
+    private fun openDialer(
+        context: Context,
+        phoneNumber: String?,
+        label: String,
+        displayNumber: String? = phoneNumber
+    ) {
+        val intent = Intent(ACTION_DIAL, Uri.fromParts("tel", phoneNumber ?: "", null))
+        if (context.tryStartActivity(intent).not()) {
+            showNumberDialog(context, label, displayNumber)
+        }
+    }
+
+    /**
+     * Shows a phone number with its label and an OK option; without a number only the label is
+     * shown, so the message is never empty.
+     */
+    private fun showNumberDialog(context: Context, label: String, number: String?) {
+        if (number.isNullOrBlank()) {
+            showOKDialog(context, label)
+            return
+        }
+
+        showSimpleDialog(
+            context = context,
+            footer = number,
+            title = label,
+            option1 = context.getString(R.string.ok)
+        )
+    }
+
+    /**
+     * Opens this app's details screen in system settings, or the general settings screen when the
+     * details screen is missing; returns false when neither can be opened.
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        val detailsIntent = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return context.tryStartActivity(detailsIntent) ||
+            context.tryStartActivity(Intent(ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when no app handles the intent. Any
+     * other failure is still thrown to the caller.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Runs after the dialog has been dismissed by the Next option: it opens support and then logs
      * the offline-flow step.
      */
